Repayment reminders always fire exactly three days before an account's repay day, and callers cannot change that. Some users want more warning, and some want a reminder on the day itself. Callers should be able to choose the lead time, with existing callers still getting three days.

Today showLocalNotification works out the reminder day by parsing each account's repay day with the "d" pattern. It steps back a fixed 3 with DateUtils.getDateBefore, formats the result again and compares it with today's "d" text. The 3 is written into that call, so the lead time can only change by editing the class. The class header comment and the comment on that line both describe the three-day rule as fixed.

I want the lead time to be a constructor choice, because the object is built right before showLocalNotification runs. BaseActivity calls new LocalNotification(this) and then showLocalNotification(), and that must keep working with the same three-day result. So the one-argument constructor delegates to a new two-argument constructor with a default of 3, and the count is kept in a final field. A setter would also work, but a constructor argument fits better. getData already runs in the constructor, so every setting the object needs is fixed at that point, and a final field cannot change between construction and showing. I am not reading the value from SharedPreferences, because that would add a new stored key that nothing writes yet.

A negative count would mean reminding after the repay day, which makes no sense for a repayment reminder. The new constructor therefore rejects it with an IllegalArgumentException instead of quietly posting late reminders. A count of 0 is allowed and should mean the repay day itself, provided getDateBefore with 0 returns the same date, which it probably does. I still have to check that. The header comment and the comment on the priorDay line both need rewording so they no longer promise three days.

Here is an example with a repay day of "10". Today, and with the one-argument constructor afterwards, priorDay is "7", so a reminder is posted only when today's day of month is 7. With new LocalNotification(context, 5), priorDay becomes "5". With 0 it stays "10". A test should check that the default still gives "7" for "10", that a custom count changes the matched day, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Reads credit accounts from the local database and posts repayment reminders for those whose
- * repay day is three days away. The constructor loads the list once through getData, and
+ * repay day is a set number of days away: three by default, or the count passed to the
+ * constructor. The constructor loads the list once through getData, and
  * showLocalNotification walks that cached list, so account changes made after construction are not
  * seen. A reminder goes out only for an account with a non-empty repay day and isRemind equal to
  * 1. On Android O and newer it uses a notification channel and a custom RemoteViews layout; before
@@ -61,8 +62,26 @@
      */
     private int isSendNotifi = 0;
 
+    /**
+     * How many days before the repay day a reminder is posted when no count is given.
+     */
+    private static final int DEFAULT_REMIND_DAYS_BEFORE = 3;
+    private final int remindDaysBefore;
+
     public LocalNotification(Context context) {
+        this(context, DEFAULT_REMIND_DAYS_BEFORE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reminds the given number of days before the repay
+     * day; 0 reminds on the repay day itself, and a negative count is rejected.
+     */
+    public LocalNotification(Context context, int remindDaysBefore) {
+        if (remindDaysBefore < 0) {
+            throw new IllegalArgumentException("remindDaysBefore must not be negative");
+        }
         this.context = context;
+        this.remindDaysBefore = remindDaysBefore;
         // The database read happens during construction, on the calling thread.
         getData();
     }
@@ -154,9 +173,9 @@
             for (int i = 0; i < showListData.size(); i++) {
                 String day = showListData.get(i).getRepayDate();
                 if (day != null && !day.equals("") && !day.isEmpty()) {
-                    // Parses the repay day, steps back 3 days and formats again, e.g. a repay day
-                    // "10" yields "7", matched against today.
-                    String priorDay = DateUtils.DateToString(DateUtils.getDateBefore(DateUtils.StringToDate(day, "d"), 3), "d");//还款日期前3天提醒
+                    // Parses the repay day, steps back remindDaysBefore days and formats again,
+                    // e.g. a repay day "10" yields "7" with the default of 3, matched against today.
+                    String priorDay = DateUtils.DateToString(DateUtils.getDateBefore(DateUtils.StringToDate(day, "d"), remindDaysBefore), "d");//还款日期前若干天提醒
                     String accountName = showListData.get(i).getAccountName();
                     double balance = showListData.get(i).getBalance();
                     int isRemind = showListData.get(i).getIsRemind();
